When the order server rejects a submission with a MyException message that the submit thread doesn't recognise, nothing is reported back to the confirm screen, so the user is left waiting with no feedback. Unrecognised server errors should be reported with the same generic failure the screen already handles for other exceptions. Every known message should keep its current code.

The MyException catch in run() is a chain of string comparisons on e.getMessage(). Eight messages each map to one uiHandler code: "error" to 3, "address_error" to 6, "token_error" to 9, "time_out" to 10, "no_dish" to 11, "sale_out" to 12, "price_error" to 13 and "special_dish_exist" to 14. The chain has no final else. Any other message falls through without a message being sent, and the thread simply ends. The activity, which starts this thread with new SubmitDishOrderThread(this).start(), then never learns that the submit failed. This is the gap I want to close. A MyException that the server adds later, or one I don't know about today, should still reach the screen as a failure.

The general Exception catch already sends 4. The header comment describes that code as the generic failure shared with LoadOrderDefaultThread, so it is the natural fallback. I could add a trailing else to the chain, but the chain is really a lookup table written as control flow. I'd rather make it an actual table: a static Map from message text to code, filled in a static initializer with the same eight pairs. The catch then does one get and falls back to 4 when there is no entry. Adding another known message later means adding one put line. The fallback code gets a named constant so the link to the generic failure is explicit. I also call e.printStackTrace() in the unknown case, as the generic catch does, so the unexpected text ends up in the log.

HashMap.get uses equals on the key, so each known message gives exactly the code the chain gave. "address_error" still sends 6 and "special_dish_exist" still sends 14. The example that changes is a message such as "server_busy". Today nothing is sent. With the map, the lookup returns null and the fallback sends 4. A null message is another edge case. Today e.getMessage().equals("error") would throw a NullPointerException from inside the catch clause. The later Exception catch belongs to the same try, so it would not handle that, and the thread would die with nothing sent. With HashMap, get(null) returns null, so that case also sends 4. I'm not setting out to add a null guard. It is simply what the lookup does.

Apart from the table and the catch, nothing else needs to change. The success path still sends what 5 with the PayInfo, and the generic Exception catch still sends 4. No code numbers move, so the activity's handler needs no change. It probably already shows a generic failure for 4. The imports for HashMap and Map from java.util are needed. I'll use the explicit generic form, new HashMap<String, Integer>(), to match the file's plain style.

A test should pin down two things. Each of the eight known messages must still produce its own code. An unknown message and a null message must each produce exactly one sendEmptyMessage(4), rather than no message or a crash.

@@ -16,7 +16,26 @@
 import com.fenridex.laiba.http.OrderApi;
 import app.core.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SubmitDishOrderThread extends Thread{
+
+    // uiHandler codes for the MyException messages createOrder is known to raise. Any message
+    // not listed here is reported with the generic failure code.
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+    private static final int UNKNOWN_ERROR_CODE = 4;
+
+    static {
+        ERROR_CODES.put("error", 3);
+        ERROR_CODES.put("address_error", 6);
+        ERROR_CODES.put("token_error", 9);
+        ERROR_CODES.put("time_out", 10);
+        ERROR_CODES.put("no_dish", 11);
+        ERROR_CODES.put("sale_out", 12);
+        ERROR_CODES.put("price_error", 13);
+        ERROR_CODES.put("special_dish_exist", 14);
+    }
 
     final ConfirmOrderActivity activity;
 
@@ -64,23 +83,13 @@
             message.obj=payInfo;
             activity.uiHandler.sendMessage(message);
         }catch (MyException e){
-            if(e.getMessage().equals("error")){
-                activity.uiHandler.sendEmptyMessage(3);
-            }else if(e.getMessage().equals("address_error")){
-                activity.uiHandler.sendEmptyMessage(6);
-            }else if(e.getMessage().equals("token_error")){
-                activity.uiHandler.sendEmptyMessage(9);
-            }else if(e.getMessage().equals("time_out")){
-                activity.uiHandler.sendEmptyMessage(10);
-            }else if(e.getMessage().equals("no_dish")){
-                activity.uiHandler.sendEmptyMessage(11);
-            }else if(e.getMessage().equals("sale_out")){
-                activity.uiHandler.sendEmptyMessage(12);
-            }else if(e.getMessage().equals("price_error")){
-                activity.uiHandler.sendEmptyMessage(13);
-            }else if(e.getMessage().equals("special_dish_exist")){
-                activity.uiHandler.sendEmptyMessage(14);
+            // Unrecognised messages still reach the activity, as the generic failure.
+            Integer code = ERROR_CODES.get(e.getMessage());
+            if(code == null){
+                code = UNKNOWN_ERROR_CODE;
+                e.printStackTrace();
             }
+            activity.uiHandler.sendEmptyMessage(code);
         }
         catch (Exception e){
             activity.uiHandler.sendEmptyMessage(4);
